The family shoot test only taps a wrong board while the child's score is still zero, so a wrong tap that took points away could go unnoticed. Check for both sides that a wrong board leaves points already won untouched and that later hits still count correctly.

The only wrong tap today is the child's first move, where the expected score is 0. The child then hits once for 1, and the parent makes five hits in a row without ever missing. A score of zero is the weakest place to try a wrong board: if the game subtracted a point and stopped at zero, or reset the score outright, the result would still be 0. The parent's side has no wrong tap at all.

Suppose a wrong board cost one point with a floor of zero. The present checks would see 0, then 1 for the child, then 1 to 5 for the parent, then 1 for the child at the end, and all would pass. With a wrong tap after the child's first hit, the expected value is 1 and such a game would give 0, so the check fails there. For the parent I put a wrong tap before every hit and expect hits - 1: at hits equal to 3 that is 2 after the miss and 3 after the hit.

I follow each wrong tap with a right one on the same side on purpose. The score after a miss is probably read while the board is still reacting, so a late loss could slip past that one reading. The next hit must land on exactly one more than before, which would expose it. For the child this means a second hit, so the closing check that the parent's win leaves the child's score alone has to expect 2, and its comment must say so.

A separate test would also do, but it would need its own start of the app and repeat the same setup, while this game already plays both sides. The parent still needs exactly five hits, so the win check keeps its meaning, and the child stays well below five. The opening comment should mention the wider promise. That the game keeps points after a miss is my reading of its intent; running the test has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Plays lesson a2's family shoot game, opened through the map's family button, for both sides. It
- * checks that a wrong board scores nothing and that the parent wins with five hits. shoot waits
- * for a side's boards to settle, taps one chosen by whether its name matches the current item,
- * waits for the effect and returns the new score.
+ * checks that a wrong board scores nothing and takes no point already won from either side, and
+ * that the parent wins with five hits. shoot waits for a side's boards to settle, taps one chosen
+ * by whether its name matches the current item, waits for the effect and returns the new score.
  */
 package com.obmebex.lms.course.family.select.shoot;
 
@@ -67,12 +67,17 @@
         // The child's wrong tap gives 0; its right tap then gives 1.
         assertEquals(0, shoot(world, child, false));
         assertEquals(1, shoot(world, child, true));
-        // Five parent hits, each raising the parent's score by one from 1 to 5.
+        // A wrong tap after a hit keeps the point, and the next hit counts on from it.
+        assertEquals(1, shoot(world, child, false));
+        assertEquals(2, shoot(world, child, true));
+        // Five parent hits, each raising the parent's score by one from 1 to 5. The wrong tap before
+        // each hit leaves the score where the last hit put it.
         for (int hits = 1; hits <= 5; hits++) {
+            assertEquals(hits - 1, shoot(world, parent, false));
             assertEquals(hits, shoot(world, parent, true));
         }
         FamilyGames.assertParentWon(app, world);
-        // The child's single point is unchanged by the parent's win.
-        assertEquals(1, child.getScore());
+        // The child's two points are unchanged by the parent's win.
+        assertEquals(2, child.getScore());
     }
 }
